If loading the next page of the to-do questions list fails, paging stops for good. This happens on a 400, a server error, a 2xx reply with no body, or a failed token refresh. The flag for a fetch in flight is never cleared, and the page counter stays on the page that never arrived. A failed page fetch should let the user scroll again and retry that same page.

Scroll-driven paging has two steps. loadMoreItems sets isPagination and isLoading to true, advances currentPage, and calls setGetNotificationsListAPIData with the saved search text. Only the successful branch of setNotificationsListAPIResponseData sets isLoading back to false and takes currentPage from the server. Every other outcome leaves both values as they were. The 400 branch and the generic error branch only show an alert. A 2xx with a null body is skipped entirely by the outer condition. If the refresh call in setTokenResponseData fails, it also only alerts. The scroll listener probably checks isLoading() before calling loadMoreItems, so after one failure it never asks for another page. currentPage also still points at the page that never loaded. For example, page 2 of 3 fails with a 500: currentPage stays 2, isLoading stays true, and scrolling does nothing until the fragment resumes.

The cleanest fix is a small private helper that undoes what loadMoreItems reserved. If isLoading is true, it sets it to false and steps currentPage back by one, never below 1. The isLoading guard keeps first loads and searches untouched: they never set isLoading, so a failed first load stays on page 1. I call the helper once, near the top of the response handler, before the existing branches. It runs whenever the response does not carry a status-200 body, which includes the null-body 2xx case that is skipped today. I prefer one call site to one call per error branch. Four nearly identical branches would be easy to get out of step.

The 401 case must be excluded. On a 401 the handler calls refreshToken, and on success that retries with the current currentPage and isPagination. If I rolled back first, the retry would fetch the previous page and append it a second time. So the helper runs only when the response code is not 401. It runs in setTokenResponseData's failure branch instead, because at that point no retry will follow. With this, a page-2 fetch that gets a 401 keeps currentPage 2 and isLoading true through the refresh. If the refresh then fails, the values go back to 1 and false. If it succeeds, the retried page clears them as before.

The comment at the start of the response handler, which says a null-body 2xx falls through silently, is no longer true for the paging state, so I rewrite it. The comment in loadMoreItems, which says isLoading stays true until a successful response, also needs correcting. Nothing visible to callers changes. The alerts, their texts and the success path stay the same. A 2xx with no body still shows nothing and still leaves the progress dialog as it is.

A test should fail page 2 with a 400 and check three things: currentPage returns to 1, isLoading() reports false, and the list keeps its rows. Another test should return a 401 on page 2 followed by a successful refresh, and check that page 2 is requested again and appended once.

@@ -154,10 +154,28 @@
         });
     }
 
+    /**
+     * Undoes what loadMoreItems reserved when that fetch fails, so the scroll listener can ask for
+     * the same page again instead of staying blocked. Loads that did not come from scrolling leave
+     * isLoading false and are not touched.
+     */
+    private void resetPagingAfterFailure() {
+        if (isLoading) {
+            isLoading = false;
+            currentPage = Math.max(1, currentPage - 1);
+        }
+    }
+
     private void setNotificationsListAPIResponseData(Response<ToDoResponseModel> response) {
-        // A null body on a 2xx response falls through silently. The 400, 401 and other branches
-        // below are reached for non-2xx responses and when the body parses but its status is not
-        // 200.
+        // Anything but a status-200 body is a failed fetch for paging. A 401 is left out because
+        // refreshToken retries the same page with the current paging values.
+        boolean hasPage = response.body() != null && response.body().getStatus() == 200;
+        if (!hasPage && response.code() != 401) {
+            resetPagingAfterFailure();
+        }
+        // Beyond the paging reset, a null body on a 2xx response falls through silently. The 400,
+        // 401 and other branches below are reached for non-2xx responses and when the body parses
+        // but its status is not 200.
         if (response.body() != null || !response.isSuccessful()) {
             progressUtils.dismissProgressDialog();
             if (response.body() != null && response.body().getStatus() == 200) {
@@ -244,6 +262,8 @@
             setGetNotificationsListAPIData("");
         } else {
             progressUtils.dismissProgressDialog();
+            // No retry follows a failed refresh, so a page reserved by loadMoreItems is released.
+            resetPagingAfterFailure();
             // A non-200 with a parsed body shows the server's message. Otherwise a 400 uses the
             // error body's message field, with the generic text as fallback.
             if (response.body() != null) {
@@ -279,8 +299,8 @@
 
         @Override
         protected void loadMoreItems() {
-            // isLoading stays true until a successful response clears it, so isLoading() reports
-            // that a fetch is in flight.
+            // isLoading stays true until the response clears it, on success or through
+            // resetPagingAfterFailure, so isLoading() reports that a fetch is in flight.
             isPagination = true;
             isLoading = true;
             currentPage += 1;
